The catalog job of a Mongo connection is checked by one long test that reads the schema, builds the tables and round-trips the catalog in a row. A wrong prejoin path therefore hides whether the tables or the catalog work at all. After the reload only one of the three tables is looked up, so the other two could vanish or lose fields unnoticed.

Let schema reading, table building and the catalog round trip each pass or fail separately. Every table should be shown to return from the catalog as built, with failures naming the table. No existing check may be dropped.

The test whose name begins theSchemaAndTheTables does three jobs in one method. It makes a connection and reads its schema, it derives tables from the shop database, and it saves those tables in a catalog and loads them again. Each job leans on the one before, but only for its objects, not for its assertions. That makes the method a natural candidate for being taken apart.

The cost of the present shape shows as soon as something early breaks. JUnit stops a method at the first failed assertion. If getPreJoinPaths returned two paths instead of one, the assertion expecting 1 would throw, and neither the column checks nor the catalog would run. The report would say one test failed, while the state of table building and of saving would stay unknown.

The second weakness is in what happens after the reload. Three names are expected from the build: orders, orders items and orders items parts. On the loaded connection the lookup by resource name is made for orders items alone, and the type and qualifier checks that follow it concern that one table. Nothing there asks for the top table or for the most deeply nested one.

Those two are the tables I would worry about most. The orders table carries the dotted column that comes from the embedded object, and orders items parts is an array inside an array, so its path is the longest. A catalog that mishandles either a dotted name or a second level of nesting could still give back a perfectly good orders items.

A concrete case makes this plain. Suppose loading brings back orders items parts without its single field p. Under the present lines the build check on that table passes, since it looks at the views read from the server, and the lookup after loading never touches the table. Under the new lines the loop reaches it, compares the sorted names [p] with an empty vector, and fails with orders items parts in the message.

A second case is a table that is missing altogether. If orders were not written, GetTableOrViewByResourceName would probably return null for it, which nobody asks about now. With the new check the null is caught first and the message reads "orders is not in the catalog", which is better than a NullPointerException from the next call on it.

So I split the method into three tests. The first keeps the collection and prejoin checks, the second keeps the column checks, and the third does the catalog. Each gets its own connection from a small connect helper, which holds the construction, the resource name Mongo1, the setSchema call and fetchSupportInfo exactly as they stand, in the same order. The comments explaining those steps move along with them.

I considered sharing one connection across the tests through a static field, the way the server and port are shared. I decide against it because the catalog test changes its connection: it adds it to a catalog and adds logical table views to it. A shared one would make the outcome of the other tests depend on the order JUnit picks. A fresh connection to an in-memory server on localhost should cost little.

For the comparison I take the views built from the server as the expected side and do not write out three more lists of literals. The table test already pins the literal columns, so repeating them would give two places to keep in step. Comparing built with loaded says directly what the catalog owes its user: whatever went in comes out. The explicit checks on orders items stay beside it and anchor the comparison to real values.

What counts as the same table needs choosing. I compare the class, the qualifier, the owner and the names of the fields. The comment beside the existing check says an array table's qualifier is its database and its owner is its collection, so these two decide where a table's data is read from. The class matters because a loaded table that came back as some plainer kind would probably no longer behave as a Mongo table.

The field names are sorted on both sides before they are compared. The existing comment observes that array fields come in name order, qty before sku, though the document has sku first, so order is evidently something the building step decides. I do not want the round trip check to claim more about order than is known; missing, extra or renamed fields still show, and so do duplicates, because I sort a Vector and do not collapse it into a set.

A comparison of two sides has one trap: it is satisfied when both are empty. If table building stopped attaching fields, built and loaded would agree on nothing at all. The helper therefore insists that the built table has at least one field before comparing. For the same reason the catalog test first requires at least three views, one for each level of the document, since a loop over an empty array checks nothing.

The catalog test calls setUniverse, which looks like global state, and it used to run in the same method as the table building. After the split, the schema and table tests may run before or after it. They get everything through their own connection, so I expect no influence, but this is an inference about JetUUniverse and should be confirmed by running the tests in more than one order.

The opening comment also has to change, since it speaks of a first and a second test and says both depend on the static port. There are now four tests, and the one about the refused connection uses a port of its own, obtained by binding and stopping another server. I rewrite that passage to say which tests start from the stored document and what each is for. The only new import is java.util.Collections, for the sorting; everything else the helpers call is already used here or belongs to the same collection types.

@@ -1,9 +1,11 @@
 /*
  * startServer fills an in-memory Mongo server once for the class. It stores one document in
- * shop.orders with an embedded object, an array of documents and an array nested in that. The
- * first test derives tables and a catalog from that document; the second binds and stops a second
- * server to get a port with nothing listening. database picks a database from a connection's
- * schema by name. Both tests depend on the static port, which is set before any test runs.
+ * shop.orders with an embedded object, an array of documents and an array nested in that. Three
+ * tests start from that document, each with a connection of its own made by connect: one reads
+ * the schema, one builds the tables, and one keeps the tables in a catalog and compares every one
+ * of them with what is read back. They depend on the static port, which is set before any test
+ * runs. The last test binds and stops a second server to get a port with nothing listening.
+ * database picks a database from a connection's schema by name.
  */
 package jet.universe.mongodb;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -76,15 +79,8 @@
 	}
 
 	@Test
-	public void theSchemaAndTheTablesOfADatabaseAreReadFromTheServerAndKeptInTheCatalog() throws Exception {
-		// Empty user, password and options; the constructor already contacts the server, as the
-		// refused-connection test shows.
-		JetUMongoConnection conn = new JetUMongoConnection(new String[] { "localhost" }, new int[] { port }, "", "", "");
-		conn.setResourceName("Mongo1");
-		// The schema read from the server is set on the connection, so getSchema, and with it
-		// database, can see the shop database.
-		conn.setSchema(conn.getWholeSchema());
-		conn.fetchSupportInfo();
+	public void theCollectionsAndThePrejoinPathsOfADatabaseAreReadFromTheServer() throws Exception {
+		JetUMongoConnection conn = connect();
 
 		JetUMongoDatabase shop = database(conn, "shop");
 		assertEquals("orders", shop.getCollections()[0].getResourceName());
@@ -93,6 +89,12 @@
 		// The path has two children, one for each array of documents: items and the parts nested
 		// in it.
 		assertEquals(2, conn.getPreJoinPaths()[0].getChildren().size());
+	}
+
+	@Test
+	public void everyArrayOfDocumentsBecomesATableOfItsOwn() throws Exception {
+		JetUMongoConnection conn = connect();
+		JetUMongoDatabase shop = database(conn, "shop");
 
 		// the collection is a table of its top level fields, each array of documents a table of its own
 		JetUTableView[] views = shop.getWholeTableviews(new HashSet());
@@ -113,6 +115,14 @@
 		// order here, qty before sku, though the document had sku first.
 		assertEquals(Arrays.asList(new String[] { "qty", "sku" }), columns.get("orders items"));
 		assertEquals(Arrays.asList(new String[] { "p" }), columns.get("orders items parts"));
+	}
+
+	@Test
+	public void everyTableComesBackFromTheCatalogAsItWasBuilt() throws Exception {
+		JetUMongoConnection conn = connect();
+		JetUTableView[] views = database(conn, "shop").getWholeTableviews(new HashSet());
+		// One view for each level of the document; the loops below would check nothing without them.
+		assertTrue("views: " + views.length, views.length >= 3);
 
 		// the designer adds the connection and its tables to a catalog, which is saved and read back
 		File dir = Files.createTempDirectory("mongocat").toFile();
@@ -127,6 +137,10 @@
 		JetUMongoConnection loaded = (JetUMongoConnection) back.getDatabase().getConnectionByResourceName("Mongo1");
 		assertEquals(conn.getURL(), loaded.getURL());
 		assertEquals(JetUMongoConnection.MONGODBDRIVER, loaded.getJdbcDriver());
+		// Every table that was added has to be found again under its name, the top table and the
+		// nested arrays alike.
+		for (int i = 0; i < views.length; i++)
+			assertKept(views[i], loaded.GetTableOrViewByResourceName(views[i].getResourceName()));
 		JetUTableView items = loaded.GetTableOrViewByResourceName("orders items");
 		assertTrue(items instanceof JetUMongoTable);
 		// The array table's qualifier is its database and its owner is its collection.
@@ -136,6 +150,50 @@
 		JetUBsonElement[] fields = database(loaded, "shop").getCollections()[0].getBsonElements();
 		// The collection keeps as many BSON elements after the round trip as before it.
 		assertEquals(fields.length, database(conn, "shop").getCollections()[0].getBsonElements().length);
+	}
+
+	/**
+	 * A new connection to the shared server with its schema read. Each test makes its own, since
+	 * adding a connection and its tables to a catalog changes it.
+	 */
+	private static JetUMongoConnection connect() throws Exception {
+		// Empty user, password and options; the constructor already contacts the server, as the
+		// refused-connection test shows.
+		JetUMongoConnection conn = new JetUMongoConnection(new String[] { "localhost" }, new int[] { port }, "", "", "");
+		conn.setResourceName("Mongo1");
+		// The schema read from the server is set on the connection, so getSchema, and with it
+		// database, can see the shop database.
+		conn.setSchema(conn.getWholeSchema());
+		conn.fetchSupportInfo();
+		return conn;
+	}
+
+	/**
+	 * Checks that a table read back from a catalog is the one that was added to it: the same kind
+	 * of table, with the same qualifier, owner and fields. Failures name the table.
+	 */
+	private static void assertKept(JetUTableView built, JetUTableView kept) {
+		String name = built.getResourceName();
+		assertTrue(name + " is not in the catalog", kept != null);
+		assertEquals(name, built.getClass(), kept.getClass());
+		assertEquals(name, built.getQualifier(), kept.getQualifier());
+		assertEquals(name, built.getOwner(), kept.getOwner());
+		Vector fields = fieldNames(built);
+		// Two tables without fields would be equal as well.
+		assertTrue(name + " was built without fields", fields.size() > 0);
+		assertEquals(name, fields, fieldNames(kept));
+	}
+
+	/**
+	 * The column names of a table's fields, sorted, so that tables compare whatever their field
+	 * order.
+	 */
+	private static Vector fieldNames(JetUTableView view) {
+		Vector names = new Vector();
+		for (int i = 0; i < view.getFields().size(); i++)
+			names.add(((JetUField) view.getFields().get(i)).colName.get());
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
